When the location request started on entering the create-group screen fails, the screen never asks again. Every tap on the next button only shows the "no location" toast, and the user is stuck until they leave the screen and come back. The screen also treats coordinates of exactly 0,0 as "no location yet", so a genuine fix there can never be used.

A tap without a usable fix should still show the same toast, but it should also try again to get a location, without stacking requests on top of one already running. Whether a fix exists should not depend on its coordinate values.

Today the two coordinate fields do double duty. They hold the last fix, and they also serve as the "do we have a fix" signal: onViewClicked refuses to submit when latitude and longitude are both 0. The location callback in onCreate overwrites them on success. onLocationFailed is empty, so a failure leaves them untouched.

The only place a location request starts is onStart, through locationHelper.requestLocation(false). Suppose that first request fails, because the provider is slow, permission was granted late, or there is no signal at that moment. Both fields then stay 0. Each tap on tvNext hits the first check, shows group_createIssue_locationAlert and returns. Nothing in that path asks for a location again. The button looks active and the message suggests waiting for a location, but no amount of waiting or tapping helps until the activity is stopped and started again.

The second weakness comes from the same sentinel. A callback that reports exactly 0,0 is indistinguishable from "never received". The existing comment on the fields admits this and accepts it. It is unlikely in practice, but it follows directly from reusing the values as a flag, so it goes away if the flag becomes explicit.

I want two booleans next to the coordinates. hasLocation turns true in onLocationReceived and is never cleared. That matches the current intent that a later failure keeps an earlier fix. locating is true while a request started by this screen has not answered yet. onStart sets it just before requestLocation. Both callbacks clear it, and onStop clears it as well, since stopLocation ends whatever was running. The submit check then becomes !hasLocation instead of comparing the doubles with 0. In that branch, after the unchanged toast, a new request starts only when locating is false.

An alternative the code itself suggests is to retry automatically inside onLocationFailed. I prefer not to. That callback could fire repeatedly in a loop with no user present, and it may even arrive after onStop, where a new request would keep location running on an invisible screen. Tying the retry to the user's tap means requests only happen while the screen is visible and in response to an action, which keeps the current battery behaviour. It also means the message the user sees is still the existing one, so no new strings are needed. A second option is to request again on every tap regardless of state. That risks calling requestLocation repeatedly while one request is still in flight, which is why the locating flag exists.

Calling requestLocation(false) from the click handler should be safe. It is the same call onStart already makes each time the screen returns, including after stopLocation in onStop, so repeated calls on one helper are already normal use. The click can only happen while the activity is visible, so onStart has run and locationHelper is set.

On ordering: onStop clears locating before the try block, so the flag resets even when stopLocation throws, and that exception is still swallowed as before. If a failure callback arrives after onStop, it clears a flag that is already false. A success after onStop still updates the coordinates exactly as now, and it also sets hasLocation. onStart still requests a location every time, unconditionally, as it does today, so returning to the screen refreshes the fix as before.

Two examples. First, the initial request fails. Today latitude and longitude stay 0, and every tap shows the toast and does nothing else. With the new lines, the first tap shows the toast, sees locating false and starts a request. If that request answers with, say, 31.2 and 121.5, hasLocation becomes true and the next tap goes on to the name checks. A tap while that request is still pending shows the toast again but starts nothing new. Second, a fix that reports 0.0 and 0.0. Today the submit check treats it as missing and shows the toast forever. Now hasLocation is true, and the request goes out with 0.0 and 0.0 as the coordinates.

Comments that the new state makes false need updating. The field comment about 0,0 being refused goes. The onCreate comment saying coordinates "stay 0 and submission is blocked" changes to describe the flag. The click handler's comment gains a sentence about the retry. The name checks, radio defaults, request and response handling are untouched, and the static helpers used elsewhere keep their signatures.

A test should drive the LocationView callbacks directly. After onLocationFailed, a tap must call requestLocation exactly once, and a second tap before any callback must not call it again. After onLocationReceived with 0 and 0, a tap must reach the server call instead of the location toast. After onStop, a tap must be able to start a fresh request.

@@ -61,11 +61,21 @@
     @BindView(R.id.rg_valid_time)
     RadioGroup rgValidTime;
     /**
-     * Both stay 0 until the first location callback, and onViewClicked treats 0,0 as "no location
-     * yet", so a fix reporting exactly 0,0 is refused the same way.
+     * Hold the most recent fix; they are only meaningful once hasLocation is true, so a fix that
+     * reports exactly 0,0 is accepted like any other.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by the first successful location callback and never cleared, since a later failure
+     * keeps the previous coordinates.
+     */
+    private boolean hasLocation;
+    /**
+     * True while a location request started by this screen has not answered yet, so a tap on the
+     * next button does not start a second request on top of a running one.
+     */
+    private boolean locating;
 
     /**
      * Created in onCreate; onStart requests a location each time the screen becomes visible and
@@ -87,17 +97,21 @@
         etGroupName.addTextChangedListener(this);
         etDesc.addTextChangedListener(this);
 
-        // Success overwrites both coordinates; failure leaves them as they were, so either an
-        // earlier fix is kept or they stay 0 and submission is blocked.
+        // Success overwrites both coordinates and marks the fix as usable; failure leaves them as
+        // they were, so either an earlier fix is kept or submission stays blocked until a later
+        // request succeeds.
         locationHelper = new LocationPresent(this, new LocationView() {
             @Override
             public void onLocationReceived(LocationInfo location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
+                locating = false;
             }
 
             @Override
             public void onLocationFailed() {
+                locating = false;
             }
         });
     }
@@ -105,12 +119,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        locating = true;
         locationHelper.requestLocation(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The running request ends here, so the next onStart or tap may start a new one.
+        locating = false;
         // Any exception from stopping location is swallowed so onStop always completes.
         try{
             if(locationHelper != null){
@@ -151,9 +168,14 @@
     public void onViewClicked() {
 
         // Location is checked first, so with no fix the user sees the location message even if the
-        // name is also invalid.
-        if (latitude == 0 && longitude == 0) {
+        // name is also invalid. When the earlier request has already given up, a new one is
+        // started so that a later tap can succeed without leaving the screen.
+        if (!hasLocation) {
             ToastUtil2.createToast(this, getString(R.string.group_createIssue_locationAlert));
+            if (!locating) {
+                locating = true;
+                locationHelper.requestLocation(false);
+            }
             return;
         }
 
